A screen that embeds the hot brand list can hand newInstance a bundle, but nothing in it changes the list. The page size stays at its default and the empty view always says "暂无内容！", even after a failed load. A host should be able to choose, through that bundle, the page size, the text for an empty list and the text for a failed load, so the list can suit different screens. When loading finishes, the count reported to the list should follow the page size in use. Hosts that pass null or none of these options must see what they see today.

The factory method newInstance takes a Bundle and stores it with setArguments, so its signature promises that a host can configure the fragment. In the places where a setting would matter, though, the values are fixed. pageSize is initialised to 10, and both the error path and the zero-count path give the empty view the literal "暂无内容！". Whatever a host puts into the bundle, these values do not move. The hook is there and simply has nothing attached to it.

Three values are worth opening up. The page size depends on how much room the host gives the list. The empty text depends on what the screen is about. The failure text matters because showBrandError currently fills the empty view with the same words as a list that really has no brands, so once the toast has gone a user cannot tell the two situations apart. All three are plain values that fit into a bundle.

There is a second obstacle to a configurable page size. hideLoading calls refreshComplete(10) with a literal, and the comment above it says that this matches the default. The list widget probably uses that count to judge whether the page that just arrived was full. If a host asked for 20 per page and the widget were still told 10, the request and the report would disagree. The call therefore has to take pageSize, otherwise the option would be only half true.

One tempting route is to leave the fragment alone and let hosts assign the public pageSize field after newInstance returns. That works for the first instance, but the platform can recreate a fragment itself through the empty constructor, and an assigned field is then back at its initial value. Arguments are saved and restored by the framework, so an option kept there survives recreation. That settles the choice in favour of the bundle, and it also keeps the factory's signature as it is.

Another route is a factory with one parameter per option. I prefer not to add it, because every further option would need yet another signature, while MallBrandActivity already calls newInstance(null) and needs none of them. Public key constants on the fragment, each documented with its type, let a host set exactly the options it cares about. I prefix the key strings with hot_brand so that they are unlikely to clash with other entries a host might keep in the same bundle.

The arguments are read at the very start of onInit, before the presenter is created. The first request is probably sent from onInit as well, so reading them any later risks fetching page one with the old size and later pages with the new one, which would make pages overlap or leave gaps. Reading first avoids that. Reading twice is harmless too: if onInit runs again for the same instance, the same bundle yields the same values.

A null bundle is the normal case today, so the reading method returns immediately when getArguments gives null, and the field initialisers remain in force. For a bundle without the page size key, getInt is given the current pageSize as its default rather than a literal 10. Code that assigns the public field before onInit therefore keeps its value, unless the host also supplies the option explicitly, in which case the explicit option wins.

A page size of 0 or less makes no sense for a paged request, so only values above zero are taken over. I ignore a bad value instead of throwing, because this is a display option and a working list with the default size is more useful than a crash. I set no upper bound: any limit would probably belong to the server, and I have no basis for picking a number here. That limit still has to be checked before a host asks for very large pages.

For the texts, a missing or empty string falls back, since an empty view with no words at all would look broken. The empty text falls back to "暂无内容！". The failure text falls back to whatever the empty text turned out to be. That keeps today's rule, where both situations share one wording, for every host that does not ask for a distinction, and a host that customises only the empty text does not suddenly get the stock phrase back after a failure.

The error path and the zero-count path both contain the same three calls on multiStateView: set the state, set the icon, set the message. With the message now varying, I move these calls into one private helper that takes the text, so the two callers differ only in what they pass. The icon stays icon_empty_coupon in both. I leave it out of the options on purpose, because a resource id is a less dependable thing to keep in a bundle than a string, and nothing in this code calls for it.

Take a bundle holding a page size of 20 and the empty text "该分类暂无品牌", with no failure text. Under the present lines pageSize is still 10, a list with zero items shows "暂无内容！", and hideLoading reports 10. Under the new lines pageSize becomes 20 in onInit, a list with zero items shows "该分类暂无品牌", a failed load shows that same text, and hideLoading reports 20.

Now take newInstance(null), which is what the activity passes. Before and after, pageSize is 10, both paths show "暂无内容！" and the reported count is 10. A bundle with a page size of 0 and only the failure text "加载失败" lands in between: pageSize stays 10 and an empty list keeps the stock phrase, while a failed load now shows "加载失败" in the empty view. The toast before it still carries the message handed to showBrandError.

One side effect deserves mention. Code that already writes a different number into the public pageSize field will find that number, and no longer 10, reported when loading finishes. I regard that as the correct behaviour, since the comment in hideLoading already ties the figure to the page size. The load-more listener only touches isRefresh and page before calling refreshData, so it is unaffected, and the refresh listener only calls notifyChildrenLazyLoad.

Tests should pin down the fallbacks more than the happy path. I would cover a null bundle, a bundle without any of the keys, a page size of 20, and page sizes of 0 and -1. For the texts I would cover only the empty text, only the failure text, both together, and an empty string for each. One more case should call hideLoading after a custom size and check that the list receives that size, because that link is the easiest one to break unnoticed.

@@ -37,6 +37,25 @@
 
 public class MallHotBrandFragment extends BaseLazyLoadFragment<BrandGoodsPresenter> implements BrandHotContract.View2 {
 
+    /**
+     * Optional int argument: how many brands to ask for per page. Values below 1 are ignored, so
+     * the page size then stays as it was.
+     */
+    public static final String ARG_PAGE_SIZE = "hot_brand_page_size";
+    /**
+     * Optional String argument: text of the empty view when there are no brands to show.
+     */
+    public static final String ARG_EMPTY_MSG = "hot_brand_empty_msg";
+    /**
+     * Optional String argument: text of the empty view after a failed load. Without it a failure
+     * shows the same text as an empty list.
+     */
+    public static final String ARG_ERROR_MSG = "hot_brand_error_msg";
+    /**
+     * Text of the empty view when the arguments do not provide one.
+     */
+    private static final String DEFAULT_EMPTY_MSG = "暂无内容！";
+
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
     @BindView(R.id.multiStateView)
@@ -47,7 +66,15 @@
      * Page number sent to the presenter, starting at 1; notifyChildrenLazyLoad sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Number of brands per page; a valid ARG_PAGE_SIZE argument replaces it in onInit.
+     */
     public int pageSize = 10;
+    /**
+     * Texts of the empty view for a list without brands and for a failed load.
+     */
+    private String emptyMsg = DEFAULT_EMPTY_MSG;
+    private String errorMsg = DEFAULT_EMPTY_MSG;
     /**
      * When true, the next showBrandList empties brandList before adding, so the page replaces the
      * list instead of extending it.
@@ -62,10 +89,48 @@
         fragment.loadPage();
     }
 
+    /**
+     * Creates the fragment with optional settings for the list.
+     *
+     * @param bundle may hold ARG_PAGE_SIZE, ARG_EMPTY_MSG and ARG_ERROR_MSG, each of them
+     *               optional; null keeps all defaults
+     */
     public static MallHotBrandFragment newInstance(Bundle bundle) {
         MallHotBrandFragment fragment = new MallHotBrandFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes over the settings found in the arguments. Has to run before the first request, so that
+     * all pages are asked for with the same size.
+     */
+    private void readHotBrandArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        int requestedSize = arguments.getInt(ARG_PAGE_SIZE, pageSize);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
+        emptyMsg = textOrFallback(arguments.getString(ARG_EMPTY_MSG), DEFAULT_EMPTY_MSG);
+        // Without its own text a failure reads like an empty list.
+        errorMsg = textOrFallback(arguments.getString(ARG_ERROR_MSG), emptyMsg);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text != null && text.length() > 0 ? text : fallback;
+    }
+
+    /**
+     * Switches to the empty view with the given text; the icon is the same in all cases.
+     */
+    private void showHotBrandEmptyView(String msg) {
+        multiStateView.setViewState(MultiStateView.STATE_EMPTY);
+        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
+        multiStateView.setEmptyMsg(msg);
     }
 
     /**
@@ -97,9 +162,7 @@
         // Disables further load-more and switches to the empty view, even when earlier pages are
         // already in brandList.
         mReUseListView.getListView().setNoMore(true);
-        multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
-        multiStateView.setEmptyMsg("暂无内容！");
+        showHotBrandEmptyView(errorMsg);
     }
 
     @Override
@@ -136,9 +199,7 @@
         // The empty state is chosen from the adapter's count, so it appears after a refresh
         // returns nothing or every brand is filtered out.
         if (adapter.getItemCount() == 0) {
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
-            multiStateView.setEmptyMsg("暂无内容！");
+            showHotBrandEmptyView(emptyMsg);
             if(mReUseListView != null){
                 mReUseListView.getListView().setNoMore(true);
             }
@@ -173,6 +234,8 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // Settings come first, so that the page size is fixed before anything is requested.
+        readHotBrandArguments();
         // The presenter gets this fragment as its view, so the results come back to showBrandList
         // and showBrandError.
         presenter = new BrandGoodsPresenter(new BrandGoodsViewImpl(), this);
@@ -187,8 +250,8 @@
     public void hideLoading() {
         if(mReUseListView != null){
             mReUseListView.getSwipeList().setRefreshing(false);
-            // Reports 10, which matches the default pageSize.
-            mReUseListView.getListView().refreshComplete(10);
+            // Reports the page size in use, which is 10 unless the host chose another one.
+            mReUseListView.getListView().refreshComplete(pageSize);
         }
     }
 
